Adding a game to an album closes the screen as soon as one add succeeds, so a user who wants the game in three albums has to open the screen three times. Let a host ask for the album list to stay open after a successful add, with the list left at the place the user reached. In that mode, the screen that opened it should learn from the activity result how many albums took the game, also after a rotation. Hosts that do not ask for this must keep today's behaviour exactly.

The success case of the album tap has one ending. It records the event with the album's name, calls loadFirstPage, shows the txt_had_collected_my_album toast and then calls getActivity().finish(). Nothing there can be switched off, and newInstance takes only a game id, so a host has no way to ask for anything else. That suits a single choice, but it is awkward for anyone who sorts one game into several albums, because each add costs a full trip back into the screen.

The natural place for the choice is the fragment's creation. newInstance already packs the game id into the arguments bundle and readArguments reads it back, so a boolean can travel the same way and is still there when the system recreates the fragment. A setter on the fragment would be lost at that point, and the host would have to remember to call it again.

I know of two callers, CollectionActivity and CollectionToListActivity, and both use newInstance(gameId). I keep that signature and let it pass false to a two-argument form, so both compile as they are and get the closing behaviour. getBoolean also returns false for a missing key, so a bundle saved without the flag reads as the closing mode too.

The next question is what to do with the reload in the success case. With the activity about to finish, loadFirstPage hardly matters to the user. Once the screen stays, it matters a lot: the class comment says that page 1 replaces the items, so someone who has scrolled into the third page and taps an album there would lose that place after every add. In the staying mode I therefore skip the reload and leave the rows alone.

That has a price. If a row shows something that depends on the album's contents, such as a number of games, it is probably out of date until the list is loaded again. I accept that, because losing the place in a long list after each tap would defeat the purpose of the mode. Updating the row in place would need knowledge of the adapter and of AlbumInfo that I would rather not build on here.

Closing the screen also acts as a signal today: when it goes away by itself, an add has succeeded. In the staying mode the user leaves with the back button whether or not anything was added, so the opener can no longer tell the two apart. The ordinary Android answer is the activity result. After each success I set RESULT_OK with an int holding the number of adds. The key is public because the opener has to read it.

While the count is zero I set no result at all. A user who opens the list and backs out then leaves the default result in place, which an opener sees as cancelled. In the closing mode the count never rises, so this fragment sets no result there either, and existing openers see no difference from it.

Take a user who adds a game to albums A, B and C. Under the present lines, the tap on A reloads, shows the toast and finishes the activity, so B and C need two more visits and this code never sets a result. With the flag set, the tap on A raises the count to 1, shows the same toast and leaves the list on screen; B makes it 2 and C makes it 3. Back then returns RESULT_OK with 3 under extra_added_count. With the flag unset, the tap on A ends exactly as it does now.

Only the success case raises the count. An album that already holds the game should come back as CODE_GAME_EXISTS, 10005, which is a different case of the same switch, so tapping A twice should still count once. That relies on the service answering a repeated add with that code rather than with success, which the constant's name suggests. I prefer this to keeping my own set of album ids, since the service is the one that knows what each album contains.

Rotation needs care, because a recreated activity starts again with the default result. If the count lived only in a field, two adds followed by a rotation would report nothing. So I save the count in onSaveInstanceState, and in onViewCreated I read it back and set the result again. The read happens only when there is a saved bundle; otherwise the field keeps what it has, which is right when only the view is rebuilt and the fragment instance survives. It still has to be checked that a host using this mode lets the system restore the fragment instead of always putting in a fresh one.

I considered leaving the fragment open and having it call a listener on the host, but that would oblige each host to implement an interface and forward the news itself. The result needs nothing from the host beyond the flag. One existing comment that would turn false is the class comment, which says flatly that the activity closes on success; it has to describe both endings. The comment in the success case likewise has to explain why the reload is left out when the screen stays.

A test should pin both modes. With newInstance(gameId), a success must reload, show the toast and finish, and the activity result must stay untouched. With the flag set, two successes must leave the activity unfinished, request no page and give RESULT_OK with 2. A further case should save the state after those two adds, recreate the fragment and expect 2 again, then 3 after one more add. The last should leave without any add and expect the cancelled result.

@@ -4,7 +4,8 @@
  * listener, and then loads page 1. Each page request runs on an io thread and is handled on the
  * main thread: page 1 replaces the items, later pages append, and a failed later page rolls the
  * page field back. Tapping an album sends an add request under a progress dialog and turns the
- * result code into a toast, and on success the activity closes.
+ * result code into a toast. On success the activity closes, or, if the fragment was created to
+ * stay open, the list is left as it is and the activity result carries the number of adds.
  */
 package com.h4399.gamebox.fragments;
 
@@ -56,6 +57,13 @@
     public static final int CODE_GAME_NOT_EXIST = 10003;
     public static final int CODE_ALBUM_NOT_EXIST = 10004;
     public static final int CODE_GAME_EXISTS = 10005;
+    /**
+     * Key of the int in the activity result that tells how many albums took the game. It is set
+     * only when the fragment stays open after an add, and the saved state uses the same key.
+     */
+    public static final String EXTRA_ADDED_COUNT = "extra_added_count";
+
+    private static final String ARG_KEEP_OPEN = "extra_keep_open";
 
 
     @InjectView(R.id.progress_layout) ProgressLayout mProgressLayout;
@@ -76,15 +84,32 @@
     private int totalPages = 0;
     private List<AlbumInfo> albums = new ArrayList<>();
     private String gameId;
+    /**
+     * True if a successful add leaves the activity open so that more albums can be picked.
+     */
+    private boolean keepOpen = false;
+    /**
+     * The number of successful adds so far. It is raised only while keepOpen is set.
+     */
+    private int addedCount = 0;
     private ProgressDialog progressDialog;
 
     /**
      * The game id goes under "extra_game_id", which readArguments reads back.
      */
     public static CollectionToListFragment newInstance(String gameId) {
+        return newInstance(gameId, false);
+    }
+
+    /**
+     * With keepOpen set, the activity is not finished after a successful add. Its result is then
+     * RESULT_OK with the number of adds under EXTRA_ADDED_COUNT, once there is at least one.
+     */
+    public static CollectionToListFragment newInstance(String gameId, boolean keepOpen) {
         CollectionToListFragment fragment = new CollectionToListFragment();
         Bundle args = new Bundle();
         args.putString("extra_game_id", gameId);
+        args.putBoolean(ARG_KEEP_OPEN, keepOpen);
         fragment.setArguments(args);
 
         return fragment;
@@ -97,12 +122,24 @@
         // Arguments come first because the header click and the album add both use gameId, and the
         // list must exist before the first load fills it.
         readArguments();
+        restoreAddedCount(savedInstanceState);
         initList();
         loadFirstPage();
     }
 
+    /**
+     * A recreated activity has lost its result, so the saved count is read back and set again.
+     */
+    private void restoreAddedCount(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            addedCount = savedInstanceState.getInt(EXTRA_ADDED_COUNT);
+            publishAddedCount();
+        }
+    }
+
     private void readArguments() {
         gameId = getArguments().getString("extra_game_id");
+        keepOpen = getArguments().getBoolean(ARG_KEEP_OPEN);
     }
 
     private void loadFirstPage() {
@@ -304,11 +341,19 @@
                                            switch (info.getCode()) {
                                                case CODE_SUCCESS:
                                                    EventUtils.onGameDetailCollectList(getActivity(), albumInfo.getName());
-                                                   // On success the first page is reloaded and the
+                                                   // If the screen stays open, the list is not
+                                                   // reloaded, so the user keeps the place reached.
+                                                   // Otherwise the first page is reloaded and the
                                                    // toast shown before the activity is finished.
-                                                   loadFirstPage();
+                                                   if (keepOpen) {
+                                                       recordAddedAlbum();
+                                                   } else {
+                                                       loadFirstPage();
+                                                   }
                                                    ToastUtils.showShortMessage(getString(R.string.txt_had_collected_my_album));
-                                                   getActivity().finish();
+                                                   if (!keepOpen) {
+                                                       getActivity().finish();
+                                                   }
                                                    break;
                                                case CODE_COLLECT_FAIL:
                                                    ToastUtils.showShortMessage(getString(R.string.txt_collect_fail));
@@ -371,6 +416,30 @@
         }
     }
 
+    private void recordAddedAlbum() {
+        addedCount++;
+        publishAddedCount();
+    }
+
+    /**
+     * Puts the count into the activity result. With no add so far the result is left alone, so
+     * the opener sees a plain cancel.
+     */
+    private void publishAddedCount() {
+        if (addedCount == 0) return;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDED_COUNT, addedCount);
+        getActivity().setResult(Activity.RESULT_OK, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(EXTRA_ADDED_COUNT, addedCount);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
